A caller of a call that may answer without a body has to handle an HTTP error status and a call that could not complete separately, even when it only wants the cause. Failures in NullableResult should be recognisable with one check that also gives access to the cause, as is already possible for Result. Existing handling of Ok, Error and Exception must keep working, and a success without a value must stay a success.

NullableResult.Error and NullableResult.Exception each extend NullableResult<Nothing> directly, so the only type they have in common within this hierarchy is NullableResult itself, which Ok shares too. Both have a property called exception, but they declare it independently, as an HttpException in one and a Throwable in the other. A caller that merely establishes that a result is not Ok therefore cannot read the cause and needs a branch for each class. Result does not have this gap, because the program has ServiceResultThrowable, a sealed subclass of Result<Nothing> made for its failures.

Reusing ServiceResultThrowable is not possible. It is a class that extends Result<Nothing>, and a Kotlin class has only one superclass, so Error and Exception cannot extend it and remain a NullableResult. I therefore add a sealed class Failure inside NullableResult, with an abstract throwable, and let both failure classes extend it. I could instead declare exception itself on Failure and override it with the narrower type in Error. I prefer the separate name throwable because the constructor properties then stay as they are, and exception keeps meaning the specific type where the specific class is known.

Take a 404 answer, which arrives as Error with an HttpException and the response. Today a check that the result is not Ok leaves a caller with a plain NullableResult and no cause to read. With the new type, a check for NullableResult.Failure matches, and throwable is that same HttpException. For a SocketTimeoutException wrapped in Exception, the same check matches and throwable is the timeout. An Ok whose value is null, as for a 204, does not match, because Ok does not extend Failure. That distinction is easy to get wrong when reading the name, so the class comment states it.

Callers already branch on NullableResult.Error to read response.errorBody() and on NullableResult.Exception to read exception.message. Those branches still compile and match the same objects, since the class names, constructors and exception properties do not change. A when that covers Ok, Error and Exception stays exhaustive, because Failure is sealed and those two are its only direct subclasses. A when that covers Ok and Failure becomes exhaustive as well. The toString texts are untouched, so anything that logs a result prints what it prints now.

A test should build an Error and an Exception and check that each is a Failure whose throwable is the very instance passed as exception. It should also check that an Ok with a null value is not a Failure. A small function with a when expression over only Ok and Failure, without an else branch, pins down exhaustiveness at compile time, and a second one over Ok, Error and Exception guards the form that callers probably use most.

@@ -31,18 +31,31 @@
 
 /**
  * Like Result, but a success may have no body (204, a Void call, a JSON null): Ok.value is then
- * null.
+ * null. Error and Exception are both a Failure, as their counterparts in Result are both a
+ * ServiceResultThrowable; an Ok without a value is not one. Check for Failure where only the cause
+ * matters, and for Error where the status or the error body does.
  */
 sealed class NullableResult<out T> {
     class Ok<out T>(val value: T?, val response: Response<*>) : NullableResult<T>() {
         override fun toString() = "NullableResult.Ok{value=$value, response=$response}"
     }
 
-    class Error(val exception: HttpException, val response: Response<*>) : NullableResult<Nothing>() {
+    /**
+     * Any outcome other than Ok, for callers that treat every failure alike. A when that covers Ok
+     * and Failure is exhaustive.
+     */
+    sealed class Failure : NullableResult<Nothing>() {
+        /** What went wrong: the HttpException of an Error, or whatever ended the call. */
+        abstract val throwable: Throwable
+    }
+
+    class Error(val exception: HttpException, val response: Response<*>) : Failure() {
+        override val throwable: Throwable get() = exception
         override fun toString() = "NullableResult.Error{exception=$exception}"
     }
 
-    class Exception(val exception: Throwable) : NullableResult<Nothing>() {
+    class Exception(val exception: Throwable) : Failure() {
+        override val throwable: Throwable get() = exception
         override fun toString() = "NullableResult.Exception{$exception}"
     }
 }
